The explore list decides that a row is the social-links row by checking whether its activity has a null id, and it marks the trailing social row by appending an empty placeholder activity. As a result, any real activity that arrives without an id is drawn as a second set of social icons and can never be opened. A null entry in the list makes the adapter crash while it works out row types. Every activity the caller passes should get an activity row, whatever its id. The social row should stay exactly one row, always last, and be identified by where it sits.

Today the adapter keeps two lists. mActivities is a copy of what the caller passed, and mExploreElements is that copy plus one freshly constructed Activity whose id is null. Every question RecyclerView asks is answered from mExploreElements. getItemCount returns its size. getItemViewType reads the element at the position and returns SOCIAL_CELL when getId() is null and ITEM_CELL otherwise. onBindViewHolder reads the element again and only casts the holder to ExploreViewHolder when the id is non-null. The placeholder activity is a sentinel, and the null id is the mark that identifies it.

The weakness is that the mark is not unique to the sentinel. A caller activity whose id is null looks exactly like it. The existing comment in getItemViewType already admits this: such an activity is drawn with the social layout, a SocialViewHolder is created for it, and tapping it fires one of the network callbacks instead of onActivityClick. The activity's title and image never appear. The screen also shows two or more social rows, which is not what anyone wants from the explore list.

There is a second, harsher case. If the caller's list holds a null entry, mExploreElements.get(position).getId() throws a NullPointerException in getItemViewType. The adapter crashes instead of skipping or showing anything.

Here is a concrete example. Suppose the list is A with id 5, B with id null, and C with id 7. Under the present lines mExploreElements is A, B, C and the sentinel, so getItemCount is 4 and the types are ITEM_CELL, SOCIAL_CELL, ITEM_CELL, SOCIAL_CELL. B is rendered as social icons, and the screen has two social rows. Suppose instead the list is A followed by a null. Then getItemViewType(1) dereferences null and throws.

The root cause is that the row kind is stored in the data when it is really a matter of layout. The social row is not an activity. It is always exactly one row, always after the last activity. Its position therefore identifies it completely: it is the position equal to mActivities.size(). Once the adapter asks "is this the position just past the activities?" rather than "does this activity have an id?", the ambiguity disappears. The sentinel and the second list become pointless.

So I drop mExploreElements and the appended new Activity(). mActivities becomes the single store. I add a private isSocialPosition(int) that returns position == mActivities.size(). getItemViewType returns SOCIAL_CELL exactly there and ITEM_CELL everywhere else. getItemCount returns mActivities.size() plus a SOCIAL_ROW_COUNT constant of 1, so the count is unchanged for ordinary lists. onBindViewHolder skips the social position and otherwise binds mActivities.get(position). The cast to ExploreViewHolder remains safe because getItemViewType and onBindViewHolder now consult the same predicate. onCreateViewHolder already gives the social layout to any type that is not ITEM_CELL, so it needs no change.

I considered two alternatives the code itself suggests. The first keeps the sentinel but marks it some other way, for example by comparing the element by reference to a stored placeholder instance. That would fix the misclassification, but it keeps a fake Activity travelling through a list of real ones and keeps two lists in sync for no benefit. The second wraps each row in a small row object carrying its type. That is the usual answer when many row kinds are interleaved. Here there is exactly one extra row at a fixed place, so a position check says the same thing with far less machinery. The position approach also keeps the existing TYPE enum and both holder classes untouched.

For null entries, the choice is between skipping them and giving them a row. ExploreViewHolder.setActivity does have a null fallback that shows "TITLE" and clears the image. But a row built from it would pass null to onActivityClick on tap, and the fragment's handler probably dereferences its argument. A null entry has nothing to show or open, so setActivities copies only the non-null entries. The existing behaviour stays: each call replaces the contents, and a null list leaves only the social row. The setActivities comment keeps its worked numbers, 3 activities give 4 rows and null gives 1 row. Those still hold, since they count activities that exist.

With the new lines, the first example gives mActivities of A, B, C and a count of 4. The types are ITEM_CELL, ITEM_CELL, ITEM_CELL, SOCIAL_CELL. B gets an ExploreViewHolder showing its title and featured image, and tapping its image calls onActivityClick with B. There is exactly one social row, at position 3. The second example, A followed by null, now gives mActivities of just A and a count of 2: an activity row and then the social row, with no crash.

One consequence needs watching. A null-id activity now goes through setActivity. That method calls getFormatType().getPlaceholderResourceId() unconditionally, as it already does for every bound activity. If real activities without ids can also arrive without a format type, that call would fail where previously the row was silently turned into social icons. It probably still has to be checked that the server always supplies a format. I am not adding a guard inside setActivity, because that is a separate concern from how rows are classified.

The callers keep working as they are. The fragment constructs the adapter with its list, sets itself as the listener, and later calls setActivities again with the same list. None of those signatures changes, and the fragment still has to notify the adapter after setActivities. The rows it gets are the same for every activity that has an id. The only differences a caller would notice are that null-id activities become real activity rows and null entries are left out instead of crashing.

Several comments become false and have to be rewritten. The file header says a null id chooses the social layout. The field comment describes mExploreElements. The setActivities comment talks of clearing both lists. The onBindViewHolder comment justifies the cast by the non-null id. The getItemViewType comment warns about null-id activities being drawn socially. The SocialViewHolder doc should say where the row sits. Each of these now describes the position rule instead. The onCreateViewHolder comment and the listener comments stay accurate and stay as they are.

A test should pin down four things. For a list with a null-id activity in the middle, getItemCount is size plus one, that activity's position reports the ITEM_CELL ordinal, and only the last position reports SOCIAL_CELL. For a null list and for an empty list, the count is 1 and position 0 is the social type. For a list containing a null entry, that entry is absent, the count excludes it, and no exception is thrown. Finally, a second call to setActivities replaces rather than appends, so two calls with three activities each still give 4 rows.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView a list of activities followed by one extra trailing row of social-network
- * icons. setActivities copies the caller's items and appends an Activity whose id is null, and
- * getItemViewType uses a null id to choose the social layout. The social row is therefore always
- * last and always present, even for a null or empty list. Both holder types get the click listener
- * when they are created, so it has to be set before rows are laid out. Taps on a feature image go
- * to onActivityClick and taps on a social icon go to one of the four network callbacks.
+ * icons. setActivities copies the caller's non-null items, and the social row is not stored as an
+ * item at all: it is the position just past the last activity, so getItemCount is always one more
+ * than the number of activities and getItemViewType decides the row type by position alone. The
+ * social row is therefore always last and always present, even for a null or empty list, and every
+ * activity the caller passes is drawn as an activity row whatever its id. Both holder types get the
+ * click listener when they are created, so it has to be set before rows are laid out. Taps on a
+ * feature image go to onActivityClick and taps on a social icon go to one of the four network
+ * callbacks.
  */
 package com.melvonix.onboard.ui.explore;
 
@@ -31,14 +34,17 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * mActivities holds a copy of the caller's list, while mExploreElements is what is actually
-     * displayed: that copy plus the social row.
+     * Number of rows shown after the activities: only the social links row.
+     */
+    private static final int SOCIAL_ROW_COUNT = 1;
+
+    /**
+     * mActivities holds a copy of the caller's list without its null entries. It is the only list
+     * the adapter keeps: the social row is derived from its size rather than stored in it.
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
     private OnViewHolderClickListener mOnViewHolderClickListener;
-
-    private List<Activity> mExploreElements = new ArrayList<>();
 
     public ExploreActivitiesAdapter(LayoutInflater layoutInflater, List<Activity> activities) {
         mLayoutInflater = layoutInflater;
@@ -46,18 +52,20 @@
     }
 
     public void setActivities(List<Activity> activities) {
-        // Clearing both lists first makes each call replace the contents rather than append. For
-        // example, 3 activities give 4 rows and null gives 1 row (social only). The caller still
-        // has to notify the adapter.
-        mExploreElements.clear();
+        // Clearing first makes each call replace the contents rather than append. For example, 3
+        // activities give 4 rows and null gives 1 row (social only). The caller still has to
+        // notify the adapter.
         mActivities.clear();
         if (activities != null) {
-            mActivities.addAll(activities);
-            mExploreElements.addAll(mActivities);
-        }
-
-        // Trailing element without an id is rendered as the social links cell
-        mExploreElements.add(new Activity());
+            for (Activity activity : activities) {
+                // A null entry has nothing to show or to pass to onActivityClick, so it gets no row
+                if (activity != null) {
+                    mActivities.add(activity);
+                }
+            }
+        }
+
+        // No placeholder element is appended; isSocialPosition identifies the trailing social row.
     }
 
     /**
@@ -88,25 +96,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Activity activity = mExploreElements.get(position);
-
         // The social row needs no binding. The cast holds because getItemViewType returned
-        // ITEM_CELL for this same non-null id.
-        if (activity.getId() != null) {
-            ((ExploreViewHolder)holder).setActivity(activity);
+        // ITEM_CELL for every position that is not the social one.
+        if (!isSocialPosition(position)) {
+            ((ExploreViewHolder)holder).setActivity(mActivities.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any caller activity whose own id is null would also be drawn as a social row, not only
-        // the appended one.
-        return mExploreElements.get(position).getId() == null ? TYPE.SOCIAL_CELL.ordinal() : TYPE.ITEM_CELL.ordinal();
+        // Decided by position only, so a caller activity whose own id is null is still drawn as an
+        // activity row and stays clickable.
+        return isSocialPosition(position) ? TYPE.SOCIAL_CELL.ordinal() : TYPE.ITEM_CELL.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return mExploreElements.size();
+        return mActivities.size() + SOCIAL_ROW_COUNT;
+    }
+
+    /**
+     * Returns true for the trailing social links row, which sits at the position just past the
+     * last activity. Positions before it index mActivities directly.
+     */
+    private boolean isSocialPosition(int position) {
+        return position == mActivities.size();
     }
 
 
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Holds the four social icons of the trailing row; it has no data to bind.
+     * Holds the four social icons of the trailing row, the position just past the last activity;
+     * it has no data to bind.
      */
     class SocialViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
